The observed and one-shot reads of the non-targeted ads disagree when no SDK key is stored. getNotTargetAds emits an empty list even though ads exist, while getNotTargetAdsOneTime still maps those ads, so a screen's content depends on which form it happens to use. Make both forms return the same blocks for the same stored data, with or without a key. The full-screen ad queries also each repeat their own key handling and mapping, so please rework them to follow one rule and not drift apart again. Results of the channel and midroll queries must stay as they are.

The inconsistency sits in getNotTargetAds. It combines the DAO flow with the SDK key flow, and inside the transform it wraps the mapping in a let on the key. When the key is null, the let is skipped and the elvis operator supplies listOf(). The ad rows are available in that lambda, but mapListToFullScreenBlocks is never called for them.

getNotTargetAdsOneTime does the opposite. It reads the key, which may be null, and hands it to mapListToFullScreenBlocks together with the rows. Its own comment says that this differs from the Flow version. Documenting the difference does not make it useful, because both methods ask the same question of the same tables. A caller that moves from one form to the other gets different ads with no change in stored data.

The first decision is which of the two behaviours is right. The other full-screen queries answer that: getAdsForChannel, getAdsForChannelOneTime, getAdsMidrollForChannel and getAdsMidrollForChannelOneTime all pass a null key straight to the mapper. The early exit in getNotTargetAds is therefore the only exception among six methods. An ad that does not need this key has no reason to vanish because the key is absent, and the mapper is the place that sees each row and can judge that.

Take a database with two non-targeted rows in the "default" slot and no stored key. Today the Flow form emits an empty list, and the one-shot form returns whatever mapListToFullScreenBlocks makes of the two rows and a null key. After the change both forms make that same mapper call with the same two rows, AdsSlotType.Default and null. The results then agree, whatever the mapper decides about a row that needs the key.

The smallest fix is to remove the let from getNotTargetAds and stop there. That would cure the symptom, but the cause would remain: three Flow methods each carry their own combine with the key, and three one-shot methods each carry their own key read. The odd one out could appear because nothing ties these copies together. So I prefer to put the rule in one place per form and have all six queries go through it.

For the Flow form, a private extension on Flow<List<AdsEntity>?> fits well. It takes the slot type, combines the receiver with getAppLovinSdkKeyFlow, maps a non-null list, and turns a null list into an empty one. Accepting a nullable list in the receiver type matters, because the existing transforms use a safe call on the DAO's list. Flow is covariant, so the non-null flow from getAllAdsForChannelId is accepted as well, and the if/else in getAdsForChannel can keep its shape.

For the one-shot form I considered an equivalent extension on List<AdsEntity>. It would read more symmetrically, but the receiver would be evaluated before the helper runs, so the ads would be read before the key. All three one-shot methods currently read the key first. The order hardly matters in practice, yet I have no reason to alter it, so the helper takes the slot type and a lambda that reads the ads, and it reads the key before it calls that lambda.

The merge of non-targeted and targeted ads has the same kind of duplication. getAllAdsForChannelId and getAllAdsForChannelIdOneTime each concatenate two lists and call sortedBy on sort, and a comment promises that they match. A small mergeBySort function can hold that expression, and the explanation of the stable ordering belongs directly above it. The null handling stays in the Flow version, because only its DAO lists go through orEmpty() today.

That merge must give exactly the order it gives now. With one non-targeted row whose sort is 2 and targeted rows whose sort values are 1 and 2, the concatenation is non-targeted 2, targeted 1, targeted 2. The stable sort turns it into targeted 1, non-targeted 2, targeted 2. Both the present expressions and mergeBySort produce this, provided that the non-targeted list is the first argument. Swapping the arguments would silently reverse ties, so the parameter names should make the order plain.

The timing of the flows does not change. combine still waits until both sources have emitted once, and then it re-emits whenever either does. What changes for getNotTargetAds is the content in the period when the key is null: an observer may now receive ads first and a remapped list once a key arrives. Previously it would have received an empty list followed by the ads. That is the intended effect, and the empty-list behaviour for a null DAO list stays in place.

This difference reaches callers. The repository feeds getNotTargetAds into mapWithCheckLoad and getNotTargetAdsOneTime into checkLoadList. If mapWithCheckLoad treats an empty list as a sign that data still has to be loaded, the missing key was probably triggering that path even with ads stored. That still has to be checked, but the one-shot path already delivers blocks mapped with a null key, so the consumers of these blocks probably cope with them.

The public signatures all remain as they are, so every existing call compiles unchanged. The slot strings stay "default" and "midroll", and the tags stay AdsSlotType.Default and AdsSlotType.Midroll. In the midroll pair the string and the tag have to travel together, so each method names both in the same expression. getAdsBannersOneTime has its own mapper for a different block type and already passes the key through as it is, so I leave the banner queries out of the shared helpers.

Two comments have to follow the code. The one on getNotTargetAds states that a null key yields an empty list, which becomes false, and the remark inside getNotTargetAdsOneTime about the contrast with the Flow version loses its subject. The description at the top of the file should state the guarantee itself: both forms of a query give the same list for the same stored rows. That gives the next person who adds a query something definite to hold to.

A test should pin down the agreement between the forms first. With rows stored and a null key, the first emission of getNotTargetAds should equal getNotTargetAdsOneTime, and the same comparison should hold once a key is present. It is worth repeating that comparison for the channel queries with isAdvert both true and false, and for the midroll pair. One more case should feed a null list through a Flow query and expect an empty list, and another should fix the tie order of the merge with the sort values above.

@@ -2,6 +2,7 @@
  * Reads ad settings and ad lists from the local AdsDatabase and maps them to the domain models
  * used by ad slots. The list queries come in two forms. A Flow form combines the DAO flow with the
  * SDK key flow and remaps whenever either emits. A OneTime form reads both once and maps directly.
+ * Both forms of a query give the same list for the same stored rows, with or without an SDK key.
  * Channel lookups fall back to default rows only where a method chains them; otherwise a missing
  * row gives null or false.
  */
@@ -112,39 +113,34 @@
 
     /**
      * combine emits only after both flows have emitted once, then again on each change of either.
-     * A null SDK key yields an empty list even when ads exist, and a null ad list also yields an
-     * empty list.
+     * A null SDK key is passed to the mapper as is, and a null ad list yields an empty list.
      */
     fun getNotTargetAds(): Flow<List<FullScreenBlock>> {
-        return adsDataBase.adsDao().getNotTargetAds("default").combine(
-            adsDataBase.adsBodyPrimitivesDao().getAppLovinSdkKeyFlow()
-        ) { notTargetAds, appLovinKey ->
-            appLovinKey?.let {
-                notTargetAds?.mapListToFullScreenBlocks(AdsSlotType.Default, appLovinKey)
-            } ?: listOf()
-        }
+        return adsDataBase.adsDao().getNotTargetAds("default").toFullScreenBlocks(AdsSlotType.Default)
     }
 
     fun getNotTargetAdsOneTime(): List<FullScreenBlock> {
-        // Here the key is passed to the mapper even when it is null, unlike the Flow version,
-        // which returns an empty list in that case.
-        val appLovinKey = adsDataBase.adsBodyPrimitivesDao().getAppLovinSdkKey()
-        return adsDataBase.adsDao().getNotTargetAdsOneTime("default").mapListToFullScreenBlocks(
-            AdsSlotType.Default,
-            appLovinKey
-        )
+        return readFullScreenBlocks(AdsSlotType.Default) {
+            adsDataBase.adsDao().getNotTargetAdsOneTime("default")
+        }
     }
 
     /**
      * Non-targeted and channel-targeted ads are merged and ordered by sort. sortedBy is stable, so
      * on equal sort values the non-targeted ones stay ahead. For example, non-targeted [2] and
      * targeted [1, 2] give targeted 1, non-targeted 2, targeted 2.
+     */
+    private fun mergeBySort(notTargeted: List<AdsEntity>, targeted: List<AdsEntity>): List<AdsEntity> =
+        (notTargeted + targeted).sortedBy { it.sort }
+
+    /**
+     * All "default" ads for a channel, merged by mergeBySort. A null list from the DAO counts as empty.
      */
     private fun getAllAdsForChannelId(channelId: Int): Flow<List<AdsEntity>> {
         return adsDataBase.adsDao().getNotTargetAds("default").combine(
             adsDataBase.adsDao().getTargetAdsForChannelId(channelId, "default")
         ) { defaults, targeted ->
-            (defaults.orEmpty() + targeted.orEmpty()).sortedBy { it.sort }
+            mergeBySort(defaults.orEmpty(), targeted.orEmpty())
         }
     }
 
@@ -152,9 +148,10 @@
      * One-shot counterpart of getAllAdsForChannelId, with the same merge and ordering.
      */
     private fun getAllAdsForChannelIdOneTime(channelId: Int): List<AdsEntity> {
-        return (adsDataBase.adsDao().getNotTargetAdsOneTime("default") +
-            adsDataBase.adsDao().getTargetAdsForChannelIdOneTime(channelId, "default"))
-            .sortedBy { it.sort }
+        return mergeBySort(
+            adsDataBase.adsDao().getNotTargetAdsOneTime("default"),
+            adsDataBase.adsDao().getTargetAdsForChannelIdOneTime(channelId, "default")
+        )
     }
 
     /**
@@ -167,25 +164,17 @@
             getAllAdsForChannelId(channelId)
         } else {
             adsDataBase.adsDao().getTargetAdsForChannelId(channelId, "default")
-        }).combine(
-            adsDataBase.adsBodyPrimitivesDao().getAppLovinSdkKeyFlow()
-        ) { ads, appLovinKey ->
-
-            ads?.mapListToFullScreenBlocks(AdsSlotType.Default, appLovinKey) ?: listOf()
-        }
+        }).toFullScreenBlocks(AdsSlotType.Default)
     }
 
     fun getAdsForChannelOneTime(channelId: Int, isAdvert: Boolean): List<FullScreenBlock> {
-        val appLovinKey = adsDataBase.adsBodyPrimitivesDao().getAppLovinSdkKey()
-
-        return (if (isAdvert) {
-            getAllAdsForChannelIdOneTime(channelId)
-        } else {
-            adsDataBase.adsDao().getTargetAdsForChannelIdOneTime(channelId, "default")
-        }).mapListToFullScreenBlocks(
-            AdsSlotType.Default,
-            appLovinKey
-        )
+        return readFullScreenBlocks(AdsSlotType.Default) {
+            if (isAdvert) {
+                getAllAdsForChannelIdOneTime(channelId)
+            } else {
+                adsDataBase.adsDao().getTargetAdsForChannelIdOneTime(channelId, "default")
+            }
+        }
     }
 
     /**
@@ -193,20 +182,14 @@
      * non-targeted ones added, and are tagged AdsSlotType.Midroll.
      */
     fun getAdsMidrollForChannel(channelId: Int): Flow<List<FullScreenBlock>> {
-        return adsDataBase.adsDao().getTargetAdsForChannelId(channelId, "midroll").combine(
-            adsDataBase.adsBodyPrimitivesDao().getAppLovinSdkKeyFlow()
-        ) { ads, appLovinKey ->
-            ads?.mapListToFullScreenBlocks(AdsSlotType.Midroll, appLovinKey) ?: listOf()
-        }
+        return adsDataBase.adsDao().getTargetAdsForChannelId(channelId, "midroll")
+            .toFullScreenBlocks(AdsSlotType.Midroll)
     }
 
     fun getAdsMidrollForChannelOneTime(channelId: Int): List<FullScreenBlock> {
-        val appLovinKey = adsDataBase.adsBodyPrimitivesDao().getAppLovinSdkKey()
-        return adsDataBase.adsDao().getTargetAdsForChannelIdOneTime(channelId, "midroll")
-            .mapListToFullScreenBlocks(
-                AdsSlotType.Midroll,
-                appLovinKey
-            )
+        return readFullScreenBlocks(AdsSlotType.Midroll) {
+            adsDataBase.adsDao().getTargetAdsForChannelIdOneTime(channelId, "midroll")
+        }
     }
 
     /**
@@ -227,4 +210,29 @@
             appLovinKey
         )
     }
+
+    /**
+     * Every Flow query for full-screen ads maps through here. The SDK key goes to the mapper even
+     * when it is null, so the mapper alone decides what a missing key means. A null list becomes
+     * an empty one.
+     */
+    private fun Flow<List<AdsEntity>?>.toFullScreenBlocks(slotType: AdsSlotType): Flow<List<FullScreenBlock>> {
+        return this.combine(
+            adsDataBase.adsBodyPrimitivesDao().getAppLovinSdkKeyFlow()
+        ) { ads, sdkKey ->
+            ads?.mapListToFullScreenBlocks(slotType, sdkKey) ?: listOf()
+        }
+    }
+
+    /**
+     * One-shot counterpart of toFullScreenBlocks, with the same key handling. The key is read
+     * before readAds is called.
+     */
+    private fun readFullScreenBlocks(
+        slotType: AdsSlotType,
+        readAds: () -> List<AdsEntity>
+    ): List<FullScreenBlock> {
+        val sdkKey = adsDataBase.adsBodyPrimitivesDao().getAppLovinSdkKey()
+        return readAds().mapListToFullScreenBlocks(slotType, sdkKey)
+    }
 }
